The language support can turn a language code into its numeric ID, but nothing turns an ID back into a code. Code that holds only a language ID has to query the database itself or hard-code the numbers.

Please make it possible to ask for the language code that belongs to an ID. The answer should be the short form, such as "da". It must work for every loaded ID, including when several rows share a language, and for the built-in defaults. It must follow a reload, and give null for an unknown ID. Looking up IDs from codes must keep working as it does today.

The class keeps one table, supportedLanguages, whose key is the language prefix and whose value is the languageID. That serves callers who start from a code, and the program has such callers: a translator word record and the main class both pass a code and receive a number. After that step the number is what they hold, and this class offers no way back from it to "da" or "en".

The obvious cheap answer is to walk supportedLanguages and return the key whose value matches. That is not good enough, because the table does not keep every ID. The loader cuts LocaleName at the underscore and puts the result in as the key, so two rows with the same language part land on the same key and the later one replaces the earlier. The ID of the earlier row is then nowhere in memory, although it is a perfectly valid LanguageID in guilanguage and may well be stored in other data.

Take two rows, 2 with en_GB and 3 with en_US, read in that order. Under the present lines the first put stores "en" with 2 and the second overwrites it with 3, so a search for 2 finds nothing. With a second table keyed by ID, the same rows give 2 to "en" and 3 to "en", while supportedLanguages still ends with "en" mapped to 3. Asking for the code of 2 then answers "en", and so does asking for 3.

So I add languageCodes beside the existing table, in the same raw Hashtable style, and a public getLanguageCode that reads it. Querying the database per call would also find every ID, but it would bypass the fixed defaults and could disagree with what is loaded. Both tables are filled through one small private method, registerLanguage, used by the loader and by the defaults alike. That way neither path can fill one direction and forget the other. With the defaults in force, 1 answers "da" and 2 answers "en".

The new lookup first calls ensureLanguageSupport, so it works even when it is the very first use of the class. That check only looks at whether supportedLanguages is empty. For it to speak for both tables, they have to be filled and emptied together. In registerLanguage I therefore store the code by ID first and the ID by code second, so a filled supportedLanguages means the other table has its entry too.

A reload matters as well. The server interface calls loadLanguageSupport directly, and that method clears supportedLanguages before reading the rows again. If languageCodes were not cleared there, an ID deleted from guilanguage would go on being answered until a restart. Clearing it at the same point avoids that. The existing remark that lookups can miss during a reload now holds for both directions, so I reword it to say so. I leave that window as it is, since closing it is a different matter.

For an ID that no row and no default has, the method returns null, which is what Hashtable.get gives and cannot be mistaken for a code. One thing callers should know is that the two directions are not strict inverses: in the example above, 2 gives "en", but "en" gives 3. I state this in the method's comment, because someone could otherwise expect a round trip to return the same number.

A test should pin down the defaults in both directions, two rows sharing a language where both IDs answer with the same code and the code still answers with the later ID, null for an unknown ID, and a reload after which a removed ID is no longer answered. The loader reads from a live connection, so the cases with rows probably need a prepared guilanguage table. The existing calls need no change, since supportedLanguages receives the same keys and values in the same order as before.

@@ -16,6 +16,9 @@
 	// Registered supported languages.
 	// key = language prefix, value = languageID
 	static Hashtable supportedLanguages = new Hashtable();
+	// Language prefix of every registered languageID.
+	// key = languageID, value = language prefix
+	static Hashtable languageCodes = new Hashtable();
 	// Query to load language information from database.
 	static final String sql = "SELECT LanguageID, LocaleName FROM guilanguage";
 			
@@ -43,6 +46,31 @@
 	
 	
 	/**
+	 * Returns the language code for a languageID, in the short "da" format.
+	 * Several IDs can share one language code, so passing the result to getLanguageID
+	 * may give another ID than the one asked for here.
+	 * @param languageID
+	 * @return the language code, or null if no language is registered with the ID
+	 */
+	public static String getLanguageCode(int languageID){
+		// Ensure that language information has been loaded.
+		ensureLanguageSupport();
+		
+		return (String) languageCodes.get(languageID);
+	}
+	
+	/**
+	 * Registers a language for lookup by code as well as by ID.
+	 * @param language
+	 * @param languageID
+	 */
+	private static void registerLanguage(String language, int languageID){
+		// supportedLanguages is filled last, because ensureLanguageSupport checks that one.
+		languageCodes.put(languageID, language);
+		supportedLanguages.put(language, languageID);
+	}
+	
+	/**
 	 * Ensures that information about supported languages is loaded
 	 */
 	private static void ensureLanguageSupport(){	
@@ -53,8 +81,8 @@
 			// returns on error.
 			if (supportedLanguages.isEmpty()){
 				// Default language
-				supportedLanguages.put("da", 1);
-				supportedLanguages.put("en", 2);
+				registerLanguage("da", 1);
+				registerLanguage("en", 2);
 			}
 		}		
 	}
@@ -66,8 +94,11 @@
 		// Remove old language information
 		supportedLanguages.clear();		
 		
-		// Called directly, this empties the map before reloading, so lookups made during the
-		// reload can miss.
+		// The codes go too, so an ID that has left the database is no longer answered.
+		languageCodes.clear();
+		
+		// Called directly, this empties both maps before reloading, so lookups in either
+		// direction made during the reload can miss.
 		Connection conn = null;
 		ResultSet rs = null;
 			
@@ -86,7 +117,8 @@
 				// Move "da_dk" to "da" format.
 				language = rs.getString("LocaleName").split("_")[0];
 				// Adding record
-				supportedLanguages.put(language, LanguageID);
+				// Every ID keeps its code, also when a later row takes over the language.
+				registerLanguage(language, LanguageID);
 			}		
 		} catch (Exception e){
 			// On error the map stays empty and ensureLanguageSupport falls back to the defaults.
